The shake check in onSensorChanged buries its speed calculation in one long expression that writes out every axis difference twice, mixed in with sample bookkeeping. Make the calculation readable and separate from the decision to report a shake, without altering which movements count as shakes.

At present onSensorChanged copies the three axis values into locals, computes the speed in a single line, stores the values as lastX, lastY and lastZ, and then compares the speed with SHAKE_THRESHOLD. The formula spells out x - lastX, y - lastY and z - lastZ twice each, because each difference is squared by hand. A slip in one of those six subtractions would be easy to miss, and the event handler has to be read through the arithmetic before its actual decision appears.

I want the handler to ask for a speed and compare it, with the arithmetic and the remembered sample in a private method, updateSpeed. Naming the differences dx, dy and dz removes the repetition. Naming them inside the handler would also do that, but would leave the bookkeeping mixed with the decision. The previous sample is only needed to form these differences, so reading and replacing it belong together, and the method name and its comment should make that side effect plain.

The numeric behaviour has to stay exact. The differences remain float, so the squares and their sum are still float arithmetic before Math.sqrt widens the result, and the order stays square root, division by timeDiff, multiplication by 10000. The differences must be taken before the last values are overwritten, otherwise every speed would be zero. The stored sample must also be replaced whether or not the threshold is reached, as it is now, so the call has to sit ahead of the comparison.

For a change of (3, 4, 0) over 100 ms, the present expression gives 5 / 100 * 10000 = 500, and the new method gives the same. A change of (0, 40, 0) over 80 ms gives 5000 both ways, which passes the threshold, since the existing comment places that at 3500. A test should pin down one case on each side, plus a repeated identical sample after a large movement, which must yield zero because the earlier sample has been remembered.

@@ -91,6 +91,20 @@
 		// ignore
 	}
 
+	/**
+	 * Returns the size of the change since the previous accepted sample per millisecond, scaled by
+	 * 10000, and remembers the given sample for the next call.
+	 */
+	private double updateSpeed(float[] values, long timeDiff) {
+		float dx = values[0] - lastX, dy = values[1] - lastY, dz = values[2] - lastZ;
+		lastX = values[0];
+		lastY = values[1];
+		lastZ = values[2];
+		// Example: with samples 80 ms apart, a change of length 28 gives 28 / 80 * 10000 = 3500,
+		// which just reaches the threshold.
+		return Math.sqrt(dx * dx + dy * dy + dz * dz) / timeDiff * 10000;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (paused) {
@@ -106,13 +120,7 @@
 		// rather than between shakes.
 		lastShakeTime = curTime;
 
-		float x = event.values[0], y = event.values[1], z = event.values[2];
-		// Example: with samples 80 ms apart, a change of length 28 gives 28 / 80 * 10000 = 3500,
-		// which just reaches the threshold.
-		double speed = (Math.sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY) + (z - lastZ) * (z - lastZ)) / timeDiff) * 10000;
-		lastX = x;
-		lastY = y;
-		lastZ = z;
+		double speed = updateSpeed(event.values, timeDiff);
 		if (speed >= SHAKE_THRESHOLD) {
 			// The listener must be set before a shake is detected, because it is called here
 			// without a null check.
